Availability and retry backoff are tracked once for the whole sender, although queued logs keep going to the address they were queued for. After the user switches servers, a leftover log that fails against the old address makes the new, healthy one look unavailable and sends its logs to local storage. A leftover success makes an untested server look available.

Track availability and backoff separately for each address. The public status and notify calls should refer to the current address, and do nothing useful when none is set. Saving an address must still let it be tried immediately. Backoff timing stays as it is.

The sender keeps a single set of health fields: `isServerAvailable`, `lastServerCheck`, `nextRetryAt` and `failureCount`. Every upload and every status check writes to that set through `notifyServerSuccess` or `notifyServerFailure`. That would be fine if there were only ever one address, but each `LogTask` carries its own `url`, and `sendInternalSync` posts to `task.url`, not to `serverUrl`. So two addresses can be in use at the same moment while only one health state exists.

`saveServerUrl` tries to handle a switch by zeroing the shared fields, so that the new address is tried at once. The reset only holds until the next outcome arrives, and that outcome may well belong to the old address. It can come from a task that is still queued, or from a request that was already in flight when the address was saved.

Take an old address A that is down and a new address B that is up. The user saves B, so `nextRetryAt` and `failureCount` are both 0. The worker then takes a leftover task for A, the connection fails, and `notifyServerFailure` sets `failureCount` to 1 and `nextRetryAt` to now plus 5000 ms. The next task is for B, but the check `System.currentTimeMillis() < nextRetryAt` is true, so the task is persisted without touching the network. `isServerAvailable()` also returns false, although nothing has been sent to B yet.

The opposite mix-up exists too. If A is healthy and B is a mistyped address, a leftover success for A sets the shared flag to true, and `isServerAvailable()` then reports B as available. `forceCheckServerStatus` has a similar gap: it checks the address it read at the start, but if `serverUrl` changes during the blocking GET, its return value combines the old address's result with the new address.

The cause is that an outcome is recorded without saying which server produced it. I therefore want one record per address, holding the availability flag, the backoff deadline and the failure count. `ServerHealth` holds these three, and `healthByUrl` maps a POST URL to its record. Each request records its result on the record of the URL it was sent to, and the worker asks the record of `task.url` whether to skip the network.

With the same example, the leftover task for A sets A's failure count to 1 and A's deadline to now plus 5000 ms, if A has no earlier failures on record. The task for B then looks up B's record, finds a deadline of 0, and is sent. When it succeeds, `isServerAvailable()` returns true, because it reads the record of the current `serverUrl`. Further tasks for A that come up within its window go straight to local storage, so they do not hold B's logs up behind more failed connections.

A smaller alternative is to ignore any outcome whose URL differs from `serverUrl`. That protects B, but it also discards what we learn about A: every leftover task for A would then be attempted, each one waiting for its own connection failure while B's tasks sit behind it on the worker. Another option is to rewrite or drop the queued tasks on a switch, but that changes where logs are delivered, which is a separate decision. Separate records keep delivery as it is and correct only the bookkeeping.

The public functions have to keep their signatures, because other code probably calls the notify pair. Without an argument, the only sensible meaning is the current address, so both go through `currentHealth()`. When `serverUrl` is empty there is no address to attach the outcome to, and the call has no effect. Today such a call still changes the shared fields, and a success could show up later as availability for whatever address is set next, so ignoring it is the better result.

`saveServerUrl` now removes only the record of the address being saved. A missing record means not available, no backoff and no failures, which is the state the four assignments produce today. I leave the other records alone on purpose: if A is already backing off, its leftover tasks should stay in that window instead of getting a fresh attempt because the user chose B. The settings screen also assigns `serverUrl` directly before it calls `saveServerUrl`, and lookup by URL gives the right answer between those two steps as well.

One race needs care, namely saving the same address again while a request to it is running. If the request looked up its record only after finishing, a late failure would put the freshly reset address into backoff. So I take the record before the call and hold on to it. If `saveServerUrl` has removed it in the meantime, the late result lands on a record that nobody consults any more, and the next task starts from a clean one.

For threading, the worker is not the only writer, since the retry worker calls `postRawJson` and the log collector calls `sendAppLogBatch`. `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps gives every thread the same record for an address. `recordFailure` and `recordSuccess` synchronize on the record, so the count and the deadline change together, while the flag and the deadline stay volatile for readers that take no lock. This also removes the present reset of `failureCount` in `saveServerUrl`, which happens outside the lock that the notify functions use.

The delay calculation moves over unchanged. The count is still capped at 6, and the delays are still 5, 10, 20 and 40 seconds, followed by the 60-second cap. `lastServerCheck` does not move: it is private, it is only ever assigned, and no decision depends on it, so copying it into each record would only add state to maintain. The map gains one small entry per distinct address used in the process, which I accept without an eviction rule, since addresses are probably changed by hand and rarely.

What callers receive from a request stays the same. `postJsonBody` still returns 0 without an address, the HTTP status when there is a response, and -1 when the call throws. `sendInternalSync` keeps its warnings and its clearing of the cached copy after a success. `checkServerStatus` records on the address it read, and without an address it simply returns, because `isServerAvailable()` is false in that case anyway.

A test should use two local servers, one answering 500 and one answering 200. It should queue a task for the first, save the second, queue another task, and check that the second task arrives and that `isServerAvailable()` ends up true. A second case should swap the roles and check that a leftover success does not make the new address available before it has answered. A third should hold a response open, save the same address again, let the response fail, and check that the next task is still sent at once. Finally, `notifyServerSuccess` with an empty `serverUrl`, followed by setting an address, should leave `isServerAvailable()` false.

@@ -2,9 +2,10 @@
  * Queues debug log records and uploads them as JSON over HTTP POST, one at a time on a single
  * daemon thread, gzip-compressing each body and falling back to plain UTF-8 bytes if compression
  * throws. A task that cannot be queued, fails to send, or comes up during a backoff window is
- * written to LocalLogStorage instead. Every POST and status check reports its outcome through
- * notifyServerSuccess or notifyServerFailure, which share the availability flag, failure count and
- * nextRetryAt. Queued tasks are only drained after init has run with a non-null context. The
+ * written to LocalLogStorage instead. Every POST and status check records its outcome in the
+ * ServerHealth of the address it went to, so availability and backoff are kept per address;
+ * notifyServerSuccess and notifyServerFailure record against the current serverUrl. Queued tasks
+ * are only drained after init has run with a non-null context. The
  * server address is normalized to end in /postLog, and the status URL is derived from it.
  */
 package com.synovex.debuglog
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -92,20 +94,12 @@
     private var defaultServerUrl: String = "http://127.0.0.1:8690"
     private var appContext: android.content.Context? = null
 
-    @Volatile
-    private var isServerAvailable = false
-    @Volatile
-    private var lastServerCheck = 0L
-    /**
-     * Zero means no backoff; while the current time is before it, the worker persists tasks
-     * instead of sending them.
-     */
-    @Volatile
-    private var nextRetryAt = 0L
-    /**
-     * Capped at 6 by notifyServerFailure and reset to 0 on success or when a new address is saved.
-     */
-    private var failureCount = 0
+    /**
+     * One record per POST URL. Queued tasks keep the address they were queued for, so several
+     * addresses can be in use at once and must not influence each other's availability or backoff.
+     * A missing record means the address has no recorded outcome and may be tried immediately.
+     */
+    private val healthByUrl = ConcurrentHashMap<String, ServerHealth>()
 
     private const val MAX_BACKOFF_MS = 60_000L
 
@@ -184,11 +178,9 @@
             ?.putString(KEY_URL, normalized)
             ?.apply()
         serverUrl = normalized
-        // Clears availability and backoff state so the new address is tried immediately.
-        isServerAvailable = false
-        lastServerCheck = 0L
-        nextRetryAt = 0L
-        failureCount = 0
+        // Drops the record of this address so it is tried immediately. Other addresses keep
+        // theirs, because tasks queued for them may still be waiting.
+        healthByUrl.remove(normalized)
         appContext?.let {
             AppLogCollector.start(it)
         }
@@ -224,39 +216,33 @@
     }
 
     /**
-     * True only when an address is set and the last recorded outcome was a success.
-     */
-    @JvmStatic
-    fun isServerAvailable(): Boolean = !TextUtils.isEmpty(serverUrl) && isServerAvailable
+     * True only when an address is set and the last outcome recorded for that address was a
+     * success.
+     */
+    @JvmStatic
+    fun isServerAvailable(): Boolean = currentHealth()?.available == true
 
     @JvmStatic
     fun forceCheckServerStatus(): Boolean {
         // Blocks the calling thread for up to the 8-second call timeout while the GET runs.
-        lastServerCheck = 0
         checkServerStatus()
         return isServerAvailable()
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Records a failure for the current serverUrl; does nothing when no address is set.
+     */
+    @JvmStatic
     fun notifyServerFailure() {
-        isServerAvailable = false
-        lastServerCheck = System.currentTimeMillis()
-        failureCount = min(failureCount + 1, 6)
-        // Delay is 5000 ms shifted by failureCount-1: 1→5s, 2→10s, 3→20s, 4→40s, 5→80s capped to
-        // 60s; at 6 the shift stays at 4, so it remains 60s.
-        val delay = min(MAX_BACKOFF_MS, 5_000L shl min(failureCount - 1, 4))
-        nextRetryAt = System.currentTimeMillis() + delay
-    }
-
-    @JvmStatic
-    @Synchronized
+        currentHealth()?.recordFailure()
+    }
+
+    /**
+     * Records a success for the current serverUrl; does nothing when no address is set.
+     */
+    @JvmStatic
     fun notifyServerSuccess() {
-        isServerAvailable = true
-        lastServerCheck = System.currentTimeMillis()
-        // Success clears any backoff, so the worker sends the next task immediately.
-        nextRetryAt = 0
-        failureCount = 0
+        currentHealth()?.recordSuccess()
     }
 
     // ---------------- 工作线程 ----------------
@@ -275,9 +261,10 @@
                         break
                     }
                     try {
-                        // During backoff the network is skipped entirely, so the task goes
-                        // straight to local storage.
-                        if (System.currentTimeMillis() < nextRetryAt) {
+                        // While the task's own address is backing off, the network is skipped
+                        // entirely and the task goes straight to local storage. Tasks for other
+                        // addresses are still sent.
+                        if (healthFor(task.url).isBackingOff()) {
                             persist(task)
                             continue
                         }
@@ -299,6 +286,63 @@
 
     // ---------------- 内部 ----------------
 
+    /**
+     * Availability and backoff state of a single server address.
+     */
+    private class ServerHealth {
+        /**
+         * True when the last recorded outcome was a success.
+         */
+        @Volatile
+        var available = false
+            private set
+
+        /**
+         * Zero means no backoff; while the current time is before it, the worker persists tasks
+         * for this address instead of sending them.
+         */
+        @Volatile
+        private var nextRetryAt = 0L
+
+        /**
+         * Capped at 6 by recordFailure and reset to 0 by recordSuccess.
+         */
+        private var failureCount = 0
+
+        fun isBackingOff(): Boolean = System.currentTimeMillis() < nextRetryAt
+
+        @Synchronized
+        fun recordFailure() {
+            available = false
+            failureCount = min(failureCount + 1, 6)
+            // Delay is 5000 ms shifted by failureCount-1: 1→5s, 2→10s, 3→20s, 4→40s, 5→80s capped
+            // to 60s; at 6 the shift stays at 4, so it remains 60s.
+            val delay = min(MAX_BACKOFF_MS, 5_000L shl min(failureCount - 1, 4))
+            nextRetryAt = System.currentTimeMillis() + delay
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            available = true
+            // Success clears any backoff, so the worker sends the next task immediately.
+            nextRetryAt = 0L
+            failureCount = 0
+        }
+    }
+
+    /**
+     * Returns the record of the given POST URL, creating it on first use.
+     */
+    private fun healthFor(url: String): ServerHealth = healthByUrl.getOrPut(url) { ServerHealth() }
+
+    /**
+     * Returns the record of the current serverUrl, or null when no address is set.
+     */
+    private fun currentHealth(): ServerHealth? {
+        val url = serverUrl
+        return if (TextUtils.isEmpty(url)) null else healthFor(url!!)
+    }
+
     class LogTask(
         val url: String,
         val method: String?,
@@ -341,6 +385,9 @@
         }
         val builder = Request.Builder()
             .url(url!!)
+        // Taken before the call, so a result that arrives after saveServerUrl has reset this
+        // address cannot put it back into backoff.
+        val health = healthFor(url)
         builder.method("POST", body.toRequestBody(JSON_TYPE))
         if (gzipUsed) {
             builder.header("Content-Encoding", "gzip")
@@ -348,9 +395,9 @@
         return try {
             client.newCall(builder.build()).execute().use { response ->
                 if (response.isSuccessful) {
-                    notifyServerSuccess()
+                    health.recordSuccess()
                 } else {
-                    notifyServerFailure()
+                    health.recordFailure()
                 }
                 // Any status code is returned to the caller, but only 2xx counts as success for
                 // backoff.
@@ -358,7 +405,7 @@
             }
         } catch (e: Exception) {
             // Network or request errors count as a failure and are reported as -1.
-            notifyServerFailure()
+            health.recordFailure()
             -1
         }
     }
@@ -384,6 +431,9 @@
 
         val builder = Request.Builder()
             .url(task.url)
+        // The outcome belongs to the task's own address, which may no longer be serverUrl. Taken
+        // before the call for the same reason as in postJsonBody.
+        val health = healthFor(task.url)
         builder.method("POST", body.toRequestBody(JSON_TYPE))
         if (gzipUsed) {
             builder.header("Content-Encoding", "gzip")
@@ -393,20 +443,20 @@
             client.newCall(builder.build()).execute().use { response ->
                 val ok = response.isSuccessful
                 if (ok) {
-                    notifyServerSuccess()
+                    health.recordSuccess()
                     // 上报成功 -> 清掉可能存在的本地缓存
                     if (task.persisted) {
                         LocalLogStorage.remove(appContext, task.logId)
                         task.persisted = false
                     }
                 } else {
-                    notifyServerFailure()
+                    health.recordFailure()
                     Log.w(TAG, "上报失败，HTTP " + response.code + "，已转入本地重试")
                 }
                 ok
             }
         } catch (e: Exception) {
-            notifyServerFailure()
+            health.recordFailure()
             Log.w(TAG, "上报失败，已转入本地重试：" + e.message)
             false
         }
@@ -459,31 +509,28 @@
     }
 
     /**
-     * A blocking GET whose outcome feeds the same backoff state as uploads; with no address it
-     * only clears availability.
+     * A blocking GET whose outcome feeds the same record as uploads to the checked address; with no
+     * address it does nothing, since isServerAvailable is false then anyway.
      */
     private fun checkServerStatus() {
         val currentUrl = serverUrl
-        if (TextUtils.isEmpty(currentUrl)) {
-            isServerAvailable = false
-            return
-        }
+        if (TextUtils.isEmpty(currentUrl)) return
+        // Keyed by the POST URL rather than the status URL, so uploads see the result.
+        val health = healthFor(currentUrl!!)
         val request = Request.Builder()
-            .url(toStatusUrl(currentUrl!!))
+            .url(toStatusUrl(currentUrl))
             .method("GET", null)
             .build()
         try {
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    notifyServerSuccess()
+                    health.recordSuccess()
                 } else {
-                    notifyServerFailure()
+                    health.recordFailure()
                 }
-                lastServerCheck = System.currentTimeMillis()
             }
         } catch (e: Exception) {
-            notifyServerFailure()
-            lastServerCheck = System.currentTimeMillis()
+            health.recordFailure()
             Log.w(TAG, "服务器状态检查失败：" + e.message)
         }
     }
